The startup tests repeat the same plumbing in nearly every case: building a screen, comparing a started screen's class name, casting the latest dialog, storing a push key and waiting for the server to see it, and firing the logout menu item. The scenario gets lost in it, and a change in any of these steps has to be made in several places. Each step should be written once, so a test reads as what the user does and sees. Every existing check must remain. The push-key logout test currently ignores where startup ends; it should also confirm that StudentTrips opens.

The tests here are sound, but they are hard to read because each one spells out mechanics that have nothing to do with its scenario. The clearest case is the comparison of a class name with nextStarted()?.component?.className. It stands in the update test, twice in the fingerprint test, in the help test and in both logout tests, and only the expected class differs. Next to it is the comparison of a class name with startUp(), which is the same idea for the launcher.

Building a screen is the second repeated piece. Robolectric.buildActivity(X::class.java).setup().get() appears for EnableBiometric twice, for HelpScreen once and for StudentTrips twice, and startUp has the same chain for SplashScreen without the final get. None of these calls varies in anything but the class, so a reified type parameter expresses the whole difference. I bound it by Activity, which needs one import, because buildActivity asks for that bound anyway.

The two logout tests share more than single lines. Both build StudentTrips, find the NavigationView and call performIdentifierAction with nav_menu_logout, and both finish by checking that islogout is "Y" and that SchoolLogin is the next screen. Those are one action and one outcome, so I give each a name. The comment saying that the item is fired directly, without opening the drawer, belongs with the action and moves there.

The push-key preparation is also shared. The version-check test and the first logout test both sign in, store fcmkey, start up and wait until seedPushKey returns the stored value. The first compares the result of startUp with StudentTrips; the second calls startUp and throws the result away. That is a small gap as well as duplication, because a startup that ended on another screen would pass unnoticed at that line and show itself only later, in a less direct way.

Sharing this preparation closes the gap. Take push-2 as the example. Under the present lines, if startUp returned the name of SchoolLogin, the test would go on to wait for the push key, and any failure would probably appear as a bare assertTrue on that wait. Under the new lines the helper compares the name first, so the failure gives StudentTrips as expected and SchoolLogin as actual. When startup behaves, both versions reach the same wait for push-2 and carry on. The state prepared is the same as in the push-1 case, which already demands StudentTrips, so I expect the extra check to hold.

The wait itself occurs three times, for push-1, for push-2 and for null after logout. One helper taking a nullable key covers all of them, since the comparison is a plain equality. With null it passes once the server holds no key, which is exactly what the present lambda in the logout test tests.

For the dialogs, both halves of the update test assert that startUp returns null and then cast ShadowDialog.getLatestDialog() to AlertDialog. With latestVersion at 54 and forcedUpdate true, startUp returns null, the cast dialog has a negative button that is not shown, and the dialog is dismissed. With forcedUpdate false it again returns null, the text contains "Version 54", and the negative button is clicked. I fold the null check and the cast into one function that returns the dialog, so the null check cannot be forgotten when a third dialog case is added.

In the optional case the cast now happens before the dialogText check instead of after it. Nothing between the two points touches the dialogs in those lines, so the object is the same one. If the latest dialog were not an AlertDialog, the test would fail at the cast a line earlier than today, which is no loss. The call getButton(AlertDialog.BUTTON_NEGATIVE) becomes a small extension property, because it is used on both dialogs and its long form hides the performClick or isShown that matters.

I considered going further and sharing the two halves of the fingerprint test, since both click chkTouch, click a button, find TOUCH_ID true and see ParentProfile open. I leave that alone. The value is true for different reasons: the first time because Save stores it, the second because Later leaves it untouched. One helper would hide the very contrast the test exists to show. Only the screen building and the ParentProfile comparison change there.

I also considered a table of expected screens or a base class for these tests. Both are heavier than the problem. Private members in the class keep the helpers beside startUp, which they build on, and affect no other test. Whether sibling tests would gain from the same helpers still has to be checked, and that is a separate decision.

One detail deserves care: nextStarted probably hands back each started intent only once, judging by how startUp stores the value it gets instead of asking again. So the new assertion must call it exactly once, and it does. The help test still asks for it after the second click and expects null, and only after the third click expects StudentTrips, so its sequence is intact.

The order of the checks in the first logout test shifts slightly. Today it reads islogout, then userId, then pvtToken, then the next screen. With the shared outcome placed last, userId and pvtToken are read first and islogout just before the screen. These are reads of stored values after the server has lost the key, so the order among them changes nothing except which failure would be reported first. The wait for the missing push key stays ahead of all of them, and it has to, since it gives the logout time to finish.

In the logout test without a loaded push key, PreferenceVals.fcmkey is still set to null before the screen is built, and I do not route that test through the push-key preparation. Doing so would load a key and defeat its purpose. It keeps its plain signIn and then uses the shared action and outcome, with no wait in between, just as today.

Since this is test code, the tests are their own safeguard. What I want to keep pinned is that every assertion present today still has a counterpart: the missing negative button, the version text, the stored TOUCH_ID, the emptied userId, the removed pvtToken and each screen that opens. The only addition is the StudentTrips check in the push-key logout case. No test is renamed or merged, and the server's static fields are set at the same points as before. A failure inside a helper still carries the calling test in its stack trace, so it stays easy to place.

@@ -9,6 +9,7 @@
  */
 package com.map.schoolbus
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -65,7 +66,7 @@
 
     /** Opens the launcher, lets its delay pass and returns the screen it moves on to (null if none). */
     private fun startUp(): String? {
-        Robolectric.buildActivity(SplashScreen::class.java).setup()
+        show<SplashScreen>()
         // Runs every main-looper task posted within 3000 ms, which covers the splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         var next: Intent? = null
@@ -75,45 +76,96 @@
         return next?.component?.className
     }
 
+    /** Builds the screen [T], runs its setup and returns it. */
+    private inline fun <reified T : Activity> show(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** Runs the launcher and checks that the screen it moves on to is [T]. */
+    private inline fun <reified T : Activity> assertStartUpOpens() {
+        assertEquals(T::class.java.name, startUp())
+    }
+
+    /** Checks that [T] is the next screen started. Asks nextStarted exactly once per call. */
+    private inline fun <reified T : Activity> assertNextScreen() {
+        assertEquals(T::class.java.name, nextStarted()?.component?.className)
+    }
+
+    /** Runs the launcher, checks that it moves on to no screen and returns the dialog it stops at. */
+    private fun startUpToDialog(): AlertDialog {
+        assertNull(startUp())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The button that lets an optional update wait. */
+    private val AlertDialog.negativeButton: Button
+        get() = getButton(AlertDialog.BUTTON_NEGATIVE)
+
+    /** Waits for the server to hold [key] as its push key. Null means that it holds none. */
+    private fun assertServerPushKey(key: String?) {
+        assertTrue(pumpUntil { server.seedPushKey() == key })
+    }
+
+    /**
+     * Signs in, stores [key] as the push key and starts up. Checks that StudentTrips opens and that
+     * the key reaches the server.
+     */
+    private fun startUpWithPushKey(key: String) {
+        signIn(server)
+        prefs.edit().putString("fcmkey", key).commit()
+        assertStartUpOpens<StudentTrips>()
+        assertServerPushKey(key)
+    }
+
+    /**
+     * Opens StudentTrips and fires the logout item of its navigation menu directly, without opening
+     * the drawer.
+     */
+    private fun logOut() {
+        val trips = show<StudentTrips>()
+        trips.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
+    }
+
+    /** Checks that the session is marked logged out and that login is the next screen. */
+    private fun assertLoggedOut() {
+        assertEquals("Y", prefs.getString("islogout", null))
+        assertNextScreen<SchoolLogin>()
+    }
+
     @Test
     fun savedSessionChecksVersionOnceADayThenSignsInWithStoredCredentials() {
-        signIn(server)
-        prefs.edit().putString("fcmkey", "push-1").commit()
-        assertEquals(StudentTrips::class.java.name, startUp())
-        // The stored push key reaches the server, and the date of the version check is saved.
-        assertTrue(pumpUntil { server.seedPushKey() == "push-1" })
+        startUpWithPushKey("push-1")
+        // The first startup of the day also saves the date of the version check.
         assertNotNull(prefs.getString("updateCheckdate", null))
 
         SchoolBusServer.latestVersion = 60   // later the same day: no version check
-        assertEquals(StudentTrips::class.java.name, startUp())
+        assertStartUpOpens<StudentTrips>()
     }
 
     @Test
     fun startUpWithoutSessionWrongPasswordOrNewerVersion() {
-        assertEquals(SchoolLogin::class.java.name, startUp())
+        assertStartUpOpens<SchoolLogin>()
 
         signIn(server)
         SchoolBusServer.latestVersion = 54
         SchoolBusServer.forcedUpdate = true
         // With a forced update the app stops at the dialog, and the dialog offers no negative
         // button.
-        assertNull(startUp())
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        val forced = startUpToDialog()
+        assertFalse(forced.negativeButton.isShown)
         forced.dismiss()
 
         SchoolBusServer.forcedUpdate = false
-        assertNull(startUp())
+        val optional = startUpToDialog()
         // An optional update shows the new version number, and its negative button lets startup go
         // on to StudentTrips after the looper is idled.
         assertTrue(dialogText().contains("Version 54"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        optional.negativeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(StudentTrips::class.java.name, nextStarted()?.component?.className)
+        assertNextScreen<StudentTrips>()
 
         GeneralUtils.encryptedPrefs(app).edit().putString("PASSWORD", "wrong").commit()   // later the same day
         // A stored password the server refuses sends startup back to login.
-        assertEquals(SchoolLogin::class.java.name, startUp())
+        assertStartUpOpens<SchoolLogin>()
     }
 
     @Test
@@ -121,14 +173,14 @@
         // Makes the package manager report a fingerprint sensor before EnableBiometric is built.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         val bio = app.getSharedPreferences(ConstantValues.PREF_BIO, Context.MODE_PRIVATE)
-        var screen = Robolectric.buildActivity(EnableBiometric::class.java).setup().get()
+        var screen = show<EnableBiometric>()
         screen.chkTouch.performClick()
         screen.btnSave.performClick()
         // Ticking and saving stores TOUCH_ID as true and opens ParentProfile.
         assertTrue(bio.getBoolean("TOUCH_ID", false))
-        assertEquals(ParentProfile::class.java.name, nextStarted()?.component?.className)
-
-        screen = Robolectric.buildActivity(EnableBiometric::class.java).setup().get()
+        assertNextScreen<ParentProfile>()
+
+        screen = show<EnableBiometric>()
         // The checkbox opens in the stored state.
         assertTrue(screen.chkTouch.isChecked)
         screen.chkTouch.performClick()
@@ -136,12 +188,12 @@
         // Unticking and then choosing Later leaves the stored TOUCH_ID as true, and still opens
         // ParentProfile.
         assertTrue(bio.getBoolean("TOUCH_ID", false))
-        assertEquals(ParentProfile::class.java.name, nextStarted()?.component?.className)
+        assertNextScreen<ParentProfile>()
     }
 
     @Test
     fun helpPagesNextThenHideOpensStudentTrips() {
-        val help = Robolectric.buildActivity(HelpScreen::class.java).setup().get()
+        val help = show<HelpScreen>()
         val pager = help.findViewById<ViewPager>(R.id.viewPager)
         val button = help.findViewById<Button>(R.id.btnGetStarted)
         // Three pages: the first two clicks relabel the button, and only the third starts
@@ -153,36 +205,28 @@
         assertEquals("Hide", button.text)
         assertNull(nextStarted())
         button.performClick()
-        assertEquals(StudentTrips::class.java.name, nextStarted()?.component?.className)
+        assertNextScreen<StudentTrips>()
     }
 
     @Test
     fun logOutRemovesPushKeyClearsSessionAndOpensLogin() {
-        signIn(server)
-        prefs.edit().putString("fcmkey", "push-2").commit()
-        startUp()
-        assertTrue(pumpUntil { server.seedPushKey() == "push-2" })
-        val trips = Robolectric.buildActivity(StudentTrips::class.java).setup().get()
-        // Fires the logout item of the navigation menu directly, without opening the drawer.
-        trips.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
+        startUpWithPushKey("push-2")
+        logOut()
         // Logout removes the push key from the server, then sets islogout to "Y", empties userId,
         // removes the token and opens login.
-        assertTrue(pumpUntil { server.seedPushKey() == null })
-        assertEquals("Y", prefs.getString("islogout", null))
+        assertServerPushKey(null)
         assertEquals("", prefs.getString("userId", null))
         assertNull(prefs.getString("pvtToken", null))
-        assertEquals(SchoolLogin::class.java.name, nextStarted()?.component?.className)
+        assertLoggedOut()
     }
 
     @Test
     fun logOutWithNoPushKeyLoadedStillOpensLogin() {
         signIn(server)
         PreferenceVals.fcmkey = null  // as in a process that never loaded it
-        val trips = Robolectric.buildActivity(StudentTrips::class.java).setup().get()
-        trips.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_menu_logout, 0)
+        logOut()
         // Logout still completes without a push key, marking the session logged out and opening
         // login.
-        assertEquals("Y", prefs.getString("islogout", null))
-        assertEquals(SchoolLogin::class.java.name, nextStarted()?.component?.className)
+        assertLoggedOut()
     }
 }
